The bean that links a room to a customer keeps its role flags and binding count as raw strings. Every caller has to interpret them itself. One screen already turns the household flag into a number in a way that throws when the value is missing or padded with spaces. Picking which person's name to show, or how to label a room when its name is empty, is also left to each screen.

The bean itself should answer these questions safely: whether each role applies, how many bindings there are, which name to show, and what text names the room. Odd values should never cause an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. IsCust, IsTenant and IsHousehold are strings that are stored and returned untouched, and BindingCount is a string too. The field comments state this openly: callers compare the flags as text, and arithmetic on the count needs parsing by the caller. So the meaning of these values lives nowhere in the class that owns them. Each screen that cares has to rebuild it.

I know one such caller. The repair screen checks the household role with Integer.valueOf(house.getIsHousehold()) > 0. That works for "1" and "0". It throws NumberFormatException for null, for an empty string and for " 1" with a stray space. The row comes from a server and is also saved locally, so a missing flag is entirely possible. A missing flag should mean "not set", not a crash. Other screens pick different name fields: one reads MemberName, another reads CustName. Two request screens label the room with RoomName in one place and RoomSign in the other. Putting these rules on the bean gives all of them one consistent answer.

The stored strings must not change. The DAO binds and reads every field through the existing getters and the twenty-argument constructor, so the persisted format depends on them. Screens also read the raw values directly. I therefore leave every field, getter, setter, both constructors and toString exactly as they are. Everything I add reads the fields and never writes them.

For the flags I add hasCustomerRole, hasTenantRole and hasHouseholdRole. All three apply one rule through a private flagSet helper: the value is trimmed, parsed as a whole number, and counts as set when it is greater than zero. Null, blank, non-numeric or out-of-range text counts as not set. I keep the "greater than zero" threshold from the repair screen rather than comparing with "1". That way any code that already follows that convention gets the same answer from the new method.

I deliberately do not accept words like "true". Nothing in the class or its callers suggests such values occur, and inventing extra spellings would be guessing.

Parsing goes through a private parseIntOr(value, fallback). It returns the fallback for blank input, and also when Integer.parseInt throws after trimming. Catching NumberFormatException covers non-numeric text and values beyond the int range in one place. A small isBlank helper treats null and whitespace-only strings alike. It is shared by every new method so that "empty" means the same thing everywhere.

The count gets bindingCountOrZero. It returns the parsed number, or 0 when parsing fails. I considered letting it return a boxed Integer with null for "unknown". Every plausible use, such as showing a count or checking whether more than one binding exists, would then need its own null check. That would bring back the boilerplate this work is meant to remove. A negative number in the string is returned as parsed. Clamping it would hide data instead of reporting it.

On naming: the new methods start with neither get nor is. Bean-style serializers and reflective mappers that discover properties through such prefixes will therefore probably not pick them up as new properties. Any JSON built from this bean keeps its current shape. The DAO calls named getters explicitly, so storage is unaffected in any case. The obvious alternative names, isTenant or getBindingCountValue, would risk adding "tenant" or "bindingCountValue" keys to serialized output. That is the kind of silent protocol change I want to avoid.

For the person's name I add occupantName. It prefers the name that matches the role: CustName when the customer flag is set, TenantName when the tenant flag is set, MemberName otherwise. If the preferred name is blank, it falls back to the first non-blank of CustName, TenantName and MemberName. If all three are blank it returns an empty string, never null, so a caller can put the result straight into a text view.

The household flag is not part of this choice. The existing caller that reads CustName under that flag treats it as a gate for the repair form, not as a naming rule. I would rather not read more into it than the code shows.

The room label follows the same pattern. roomLabel returns RoomName when that is not blank. Otherwise it joins the trimmed, non-blank values of BuildName, UnitSNum and RoomSign with single spaces through a private appendPart helper, and returns an empty string when nothing is left. CommName is deliberately left out: the screens that show a location already put the community name in front themselves, and including it would repeat it.

Two examples show the difference. Take a row whose IsHousehold is null. Today, Integer.valueOf(getIsHousehold()) throws. With the new method, hasHouseholdRole returns false, while getIsHousehold still returns null as before. Take another row with IsCust "0", IsTenant " 1", TenantName "Li", RoomName null, BuildName "A", UnitSNum "2" and RoomSign "301". Under the present lines the tenant flag with its leading space cannot be parsed by Integer.valueOf, and there is no room label at all. Under the new lines, hasCustomerRole is false, hasTenantRole is true, occupantName returns "Li", and roomLabel returns "A 2 301". A BindingCount of "abc" gives 0 from bindingCountOrZero, while getBindingCount still returns "abc".

Some comments have to change because they would become false. The comment on the flag fields says callers compare them as text. It should now say that the values are stored unchecked, and that the role methods read them as whole numbers where anything above zero counts as set. The BindingCount comment says arithmetic needs parsing by the caller, which no longer holds; it should point to the parsed accessor. The class header only says that stored values are neither validated nor converted. That remains true, so I leave it alone. Moving the repair screen onto hasHouseholdRole belongs in that presenter and is a separate follow-up; nothing here forces it.

A test should cover the flag rule over a range of values. For example: "1" and "2" are set; "0", "-1", "", "  ", null, "x" and "99999999999" are not; " 1" is set. It should check that bindingCountOrZero mirrors the same parsing with 0 as the fallback. For occupantName it should cover each preferred branch, the fallback order when the preferred name is blank, and the empty-string result. For roomLabel it should check that RoomName wins when present, that blank parts are skipped without doubled spaces, that surrounding spaces are trimmed, and that the result is empty when everything is blank. Finally, it should confirm that every original getter returns the raw stored value after these methods are called.

@@ -26,8 +26,9 @@
     private String RoomSign;
     private String RoomName;
     /**
-     * IsCust, IsTenant and IsHousehold are strings, so callers compare them as text, and no value
-     * is checked or normalised here.
+     * IsCust, IsTenant and IsHousehold are stored as the strings supplied, with no check or
+     * normalisation. The role methods read them as whole numbers and treat anything above zero as
+     * set, so callers need not parse them; the getters still return the raw text.
      */
     private String IsCust;
     private String IsTenant;
@@ -42,8 +43,8 @@
      */
     private String CommunityID;
     /**
-     * BindingCount is a string, so any arithmetic on it needs parsing by the caller, and a null or
-     * non-numeric value passes through unchanged.
+     * BindingCount is stored as a string and getBindingCount returns it unchanged, null or
+     * non-numeric values included. bindingCountOrZero gives the parsed number for arithmetic.
      */
     private String BindingCount;
     private String CustMobile;
@@ -88,6 +89,51 @@
     }
 
     /**
+     * True when IsCust holds a whole number greater than zero. A null, blank, non-numeric or
+     * out-of-range value counts as false, so no parse error can escape.
+     */
+    public boolean hasCustomerRole() {
+        return flagSet(IsCust);
+    }
+
+    /**
+     * Same rule as hasCustomerRole, applied to IsTenant.
+     */
+    public boolean hasTenantRole() {
+        return flagSet(IsTenant);
+    }
+
+    /**
+     * Same rule as hasCustomerRole, applied to IsHousehold.
+     */
+    public boolean hasHouseholdRole() {
+        return flagSet(IsHousehold);
+    }
+
+    private static boolean flagSet(String flag) {
+        return parseIntOr(flag, 0) > 0;
+    }
+
+    /**
+     * Parses value as a whole number after trimming surrounding spaces, and returns fallback when
+     * value is null, blank, non-numeric or outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds text like HousesBean{dbid=5, CustID='c1', RoomID='r2', ...}. Each string is wrapped
      * in single quotes, and a null field prints as 'null', so an absent value and the literal text
      * null look the same.
@@ -200,6 +246,32 @@
         this.RoomName = RoomName;
     }
 
+    /**
+     * Text naming the room for display. RoomName is used when it is not blank; otherwise the
+     * trimmed, non-blank values of BuildName, UnitSNum and RoomSign are joined with single spaces.
+     * Returns an empty string when all of them are blank, never null.
+     */
+    public String roomLabel() {
+        if (!isBlank(RoomName)) {
+            return RoomName;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, BuildName);
+        appendPart(label, UnitSNum);
+        appendPart(label, RoomSign);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
     public String getIsCust() {
         return IsCust;
     }
@@ -248,6 +320,33 @@
         this.MemberName = MemberName;
     }
 
+    /**
+     * The name of the person this row is bound to, chosen by role: CustName when the customer
+     * flag is set, TenantName when the tenant flag is set, otherwise MemberName. When the chosen
+     * name is blank, the first non-blank of CustName, TenantName and MemberName is used instead.
+     * Returns an empty string when all three are blank, never null.
+     */
+    public String occupantName() {
+        String preferred;
+        if (hasCustomerRole()) {
+            preferred = CustName;
+        } else if (hasTenantRole()) {
+            preferred = TenantName;
+        } else {
+            preferred = MemberName;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(CustName)) {
+            return CustName;
+        }
+        if (!isBlank(TenantName)) {
+            return TenantName;
+        }
+        return isBlank(MemberName) ? "" : MemberName;
+    }
+
     public String getRelationID() {
         return RelationID;
     }
@@ -272,6 +371,14 @@
         this.BindingCount = BindingCount;
     }
 
+    /**
+     * BindingCount read as a whole number, or 0 when it is null, blank, non-numeric or outside the
+     * int range. The stored string is left as it is.
+     */
+    public int bindingCountOrZero() {
+        return parseIntOr(BindingCount, 0);
+    }
+
     public String getCustMobile() {
         return CustMobile;
     }
